The letters tests leave real mistakes in letters.json unnoticed. A SingleLetter button with no clip name passes the whole-entry check as long as nothing plays. A letter whose entry was copied from another letter keeps that letter's sounds and still passes, because every check looks at one screen at a time. A tap that starts no screen crashes the test instead of failing it clearly.

Wanted: coverage across the whole alphabet showing that the 28 tiles show 28 different letters and that no two buttons anywhere play the same clip. Each button must name a real clip. Ba's detailed check should also cover all three of its written forms.

The test class builds the Letters grid once per test, taps a tile, reads the intent that the tap recorded and builds SingleLetter from it. One test looks closely at Ba. The other walks all tiles and checks three things on each opened screen: the letter matches the tile, every text and button label is non-empty, and clicking a button makes Device.playing() equal the button's tag. The file's own comment says the json_letter key must name a whole entry of letters.json. The checks only partly enforce that.

The first weakness is in the sound check. It compares button.getTag() with Device.playing(). If a button has no tag and the click plays nothing, both sides are probably null, and assertEquals(null, null) passes. Then a button wired to no clip counts as "whole", which is exactly what the test exists to catch. Before clicking, I will require the tag to be non-null and its text non-empty. The equality that follows then means something.

The second weakness is that every check is local to one screen. Suppose the entry for ط was copied from ت and only its letter text was corrected. The opened screen shows ط, every text is filled, and every button plays the clip its tag names. All of that passes, yet the buttons play ت's sounds. The only thing that exposes this is a comparison across letters. So I want a new test that walks every tile, collects the clip names from all six buttons of every screen into one set, and fails the first time a name repeats. At the end the set must hold 28 times BUTTONS.length names, which is 168.

In the same loop I collect the tile letters. I want the 28 Arabic letters to be 28 different strings, so a grid that shows a letter twice fails there. I considered also requiring distinct pronunciation names, but transliterations such as the two "Ta" and two "Ha" letters may honestly coincide. That check would rest on a guess about spelling rather than on a real rule, so I leave it out. Clip names are different, because two different sounds need two different clips.

Both the new test and the whole-entry test need the lists of text ids and button ids. Today those lists are local arrays inside everyLetterHasAWholeEntry. I will lift them to static final fields, TEXTS and BUTTONS, so both tests walk the same ids and cannot drift apart. This does not change what the whole-entry test checks, only where its lists live.

The open helper has a sharper gap. If a tile's button starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. That message says nothing about which tile failed. An assertNotNull that names the tile turns this into a clear failure. I also want one tap to start exactly one screen. After taking the recorded intent, the next call to getNextStartedActivity() must return null. This also means a stray second start cannot leak into the next open() call, where it would be read as the next tile's screen and give a confusing mismatch.

For Ba, the detailed test checks only the end form "ـب" and the explanatory heading. The start and middle forms are the other two written shapes of the same letter, and for Ba they follow directly from the end form: "بـ" at the start and "ـبـ" in the middle. I will assert both next to the end form. A swapped pair of forms in Ba's entry would then fail, while the whole-entry test only requires them to be non-empty.

Here are two examples. Take a button whose tag is null on some screen. Today the click plays nothing, Device.playing() probably returns null, and the assertion passes. With the new lines, assertNotNull on the tag fails before the click and reports the problem. Now take ط's entry with ت's clip names. Today both letters' screens pass everyLetterHasAWholeEntry. In the new distinctness test, ت's six tags go into the set first, ط's first tag is already there, and clips.add returns false. The assertion then fails with the letter and the repeated clip in its message.

Edge cases: the distinctness loop calls open() 28 times, and each call consumes its intent. With the new assertNull, the queue is empty before every tap, so tile indexes and screens cannot get out of step. The set holds the tags as Object, because getTag() returns Object and a String tag compares by value there. Device.listen() runs in the @Before method, so every test, the new one included, still records playback. The new test does not click buttons, since the whole-entry test already covers playback, so it only reads tags.

The header comment describes "one test" and "the other". With a third test and the new tag requirement that becomes false, so I will reword it to describe all three tests and what each requires. Nothing outside this class depends on its private names, so moving the arrays into fields is safe. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the Letters grid and the SingleLetter screen it opens: tapping a tile records a start
- * intent, and the test builds SingleLetter from that intent. One test checks Ba's texts and two of
- * its sounds in detail. The other visits every tile and requires every text and button on the
- * opened screen to be filled and each button to play the clip named in its tag.
+ * intent, and the test builds SingleLetter from that intent. One test checks Ba's texts, its three
+ * written forms and two of its sounds in detail. Another visits every tile and requires every text
+ * and button on the opened screen to be filled and each button to carry a clip name in its tag and
+ * play it. A third requires the tiles to show different letters and no two buttons anywhere to
+ * share a clip.
  */
 package com.norlalia.tajweed.Letters;
 
 import static com.norlalia.tajweed.Stopping.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
     private Letters letters;
     private DynamicGridView grid;
+
+    /** The texts every SingleLetter screen must fill. */
+    private static final int[] TEXTS = {R.id.single_letter, R.id.letter_pronunciation, R.id.letter_explain,
+            R.id.at_start_word, R.id.at_middle_word, R.id.at_end_word, R.id.start_example, R.id.middle_example,
+            R.id.end_example};
+    /** The six buttons of every SingleLetter screen, each tagged with the clip it plays. */
+    private static final int[] BUTTONS = {R.id.vowel_e, R.id.vowel_i, R.id.vowel_u, R.id.example_e, R.id.example_i,
+            R.id.example_u};
 
     @Before
     public void start() {
@@ -44,7 +59,10 @@
     private SingleLetter open(int tile) {
         grid.getChildAt(tile).findViewById(R.id.button).performClick();
         Intent intent = shadowOf(letters).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started nothing", intent);
         assertEquals(SingleLetter.class.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen, so nothing else may wait behind the recorded intent.
+        assertNull(shadowOf(letters).getNextStartedActivity());
         // Robolectric records the intent but does not start the activity, so the screen is built
         // here from the recorded intent, extras included.
         return Robolectric.buildActivity(SingleLetter.class, intent).setup().get();
@@ -64,6 +82,8 @@
         assertTrue(text(ba, R.id.letter_explain).contains("qalqalah"));
         assertEquals("بِ", text(ba, R.id.vowel_i));
         assertEquals("How to write ب in a word", text(ba, R.id.written_type));
+        assertEquals("بـ", text(ba, R.id.at_start_word));
+        assertEquals("ـبـ", text(ba, R.id.at_middle_word));
         assertEquals("ـب", text(ba, R.id.at_end_word));
         assertEquals("قَلْبٌ (heart)", text(ba, R.id.end_example));
         ba.findViewById(R.id.vowel_i).performClick();
@@ -75,18 +95,19 @@
     /** Every letter's json_letter must name a whole entry of letters.json: a missing key loses its texts or all six sounds. */
     @Test
     public void everyLetterHasAWholeEntry() {
-        int[] texts = {R.id.single_letter, R.id.letter_pronunciation, R.id.letter_explain, R.id.at_start_word,
-                R.id.at_middle_word, R.id.at_end_word, R.id.start_example, R.id.middle_example, R.id.end_example};
-        int[] buttons = {R.id.vowel_e, R.id.vowel_i, R.id.vowel_u, R.id.example_e, R.id.example_i, R.id.example_u};
         for (int tile = 0; tile < grid.getChildCount(); tile++) {
             View screen = open(tile).getWindow().getDecorView();
             // The opened screen must show the letter of the tapped tile, so a tile that opens
             // another letter fails here.
             assertEquals(text(grid.getChildAt(tile), R.id.arabic), text(screen, R.id.single_letter));
-            for (int id : texts) assertFalse(text(screen, id).isEmpty());
-            for (int id : buttons) {
+            for (int id : TEXTS) assertFalse(text(screen, id).isEmpty());
+            for (int id : BUTTONS) {
                 View button = screen.findViewById(id);
                 assertFalse(text(screen, id).isEmpty());
+                // A button without a tag would pass the comparison below when nothing plays, so
+                // the tag must name a clip.
+                assertNotNull(button.getTag());
+                assertFalse(button.getTag().toString().isEmpty());
                 button.performClick();
                 // Comparing with the button's tag checks each button against its own clip name
                 // rather than a fixed list.
@@ -94,4 +115,22 @@
             }
         }
     }
+
+    /** No two tiles may show one letter and no two buttons may share a clip: an entry copied from another letter keeps that letter's sounds. */
+    @Test
+    public void everyLetterIsDistinct() {
+        Set<String> shown = new HashSet<>();
+        Set<Object> clips = new HashSet<>();
+        for (int tile = 0; tile < grid.getChildCount(); tile++) {
+            String letter = text(grid.getChildAt(tile), R.id.arabic);
+            assertTrue("tile " + tile + " repeats " + letter, shown.add(letter));
+            View screen = open(tile).getWindow().getDecorView();
+            for (int id : BUTTONS) {
+                Object clip = screen.findViewById(id).getTag();
+                assertTrue(letter + " repeats the clip " + clip, clips.add(clip));
+            }
+        }
+        assertEquals(28, shown.size());
+        assertEquals(28 * BUTTONS.length, clips.size());
+    }
 }
